The TMS order hand-off object carries the mobile number, pin, shipping choice, product info and delivery status from the order page to the confirm page. The customer's email, name and address, collected on the confirm page, have no place in it. They exist only in the input fields, so there is no single value that holds the complete order to pass on or keep in saved state. The object should optionally carry these three contact details and survive a Parcel round trip with them. Code that builds it with today's five values must keep working unchanged.

Today the class is a plain immutable holder for five values: three strings (mobile, pin, shipping) and two nested Parcelables (MinimalInfo and TmsDeliveryStatus). writeToParcel writes them in that order, and the private Parcel constructor reads them back in that order. The order page builds one with the five-argument constructor and puts it in a Bundle. The confirm page then reads the getters and combines them with the text of its email, name and address fields to build the delivery request. So the order data is split: half lives in this value, and the other half lives only in views.

The gap is that nothing can represent a fully specified order as one object. Any later step that wants the whole order has to go back to the views. Examples are a screen after confirmation, a retry, or state kept across recreation. The natural home for those three strings is the value that already travels between the two screens. I want to extend the model rather than invent a second holder.

I keep the existing five-argument constructor with its exact signature, because the order page calls it and must keep compiling. I add an eight-argument constructor that takes email, name and address as well, and does the actual field assignment. The five-argument one delegates to it with three nulls. The three new fields are final like the others, so the class stays immutable. Null means "not attached yet", which matches how the order page creates the object before any contact details exist.

The confirm page starts from an instance without contact details and then learns them, so it needs a convenient way to get the completed value. Since the class is immutable, I add withContactDetails, which builds a new TmsData with the same five order values and the three given strings. The receiver is left untouched. I considered setters instead, but that would make every field-final guarantee and the Parcel mirror reasoning weaker for no benefit. The existing getters never mutate anything either.

I also add hasContactDetails, which is true only when all three are non-null. It deliberately treats an empty string as present. Deciding whether an empty name is acceptable is input validation that belongs to the confirm page, which already owns those edit fields. The model only records whether the details were attached at all. Getters for email, name and address return exactly what was stored, null included.

The Parcel side is where care is needed. The comment on the private constructor says reads must mirror writeToParcel exactly, and swapping steps would misassign data. I put the three new strings after the two nested Parcelables, in the order email, name, address, in both writeToParcel and the Parcel constructor. That way the first five steps stay exactly as they are today. Parcel.writeString accepts null and readString returns null for it, so an instance without contact details round-trips with null fields. It does not come back as empty text, and hasContactDetails stays false after unparcelling. The constructor comment currently says the stream is three strings followed by the two nested objects. That becomes false, so I extend it to mention the trailing contact strings. The header comment says "five fields", which I mend to eight and extend with the contact details.

Take an example. new TmsData("9876543210", "560001", "pickup", info, status) currently writes two strings for mobile and pin, "pickup", then info and status: five entries. After the change, that same call writes those five entries plus three null strings. Reading it back gives getEmail(), getName() and getAddress() all null, and hasContactDetails() false. Calling withContactDetails("a@example.com", "Test User", "12 Main Road") on it gives a second instance whose getShipping() is still "pickup" and whose hasContactDetails() is true. After a Parcel round trip it still returns those three strings. The first instance still reports false.

Changing the Parcel layout is safe here because this class travels in fragment Bundles within the app. Parcel data is not a persistent format across builds. Even state restored after process death is written and read by the same build, so writer and reader always agree. No server sees this layout. The delivery request is built from the getters, and the confirm page probably keeps building it the same way until it is moved over to the new fields.

Nothing else in the file needs to change. describeContents still returns 0, since the new fields are plain strings with no file descriptors. CREATOR still just calls the private constructor. The confirm page's existing calls to getShipping, getDeliveryStatus, getMinimalInfo, getMobile and getPin return exactly what they return today.

A test should pin down several things. It should check a Parcel round trip of an instance built with the five-argument constructor: all five original values survive and the three contact getters are null. It should check a round trip after withContactDetails, where all eight values survive in their own fields. This catches any mismatch in read and write order, for example email and name swapped. It should check that withContactDetails does not alter the original. Finally, it should check that hasContactDetails is false when any one of the three is null, and true when all three are set, even to empty strings.

@@ -1,8 +1,8 @@
 /*
- * Holds a mobile number, a pin, shipping text, a MinimalInfo and a TmsDeliveryStatus as one
- * immutable value that Android can flatten into a Parcel and rebuild. writeToParcel writes the
- * five fields, and the private Parcel constructor, reached through CREATOR, reads them back in the
- * same order.
+ * Holds a mobile number, a pin, shipping text, a MinimalInfo and a TmsDeliveryStatus, plus the
+ * customer's optional email, name and address, as one immutable value that Android can flatten
+ * into a Parcel and rebuild. writeToParcel writes the eight fields, and the private Parcel
+ * constructor, reached through CREATOR, reads them back in the same order.
  */
 package com.SelraTia.deals.data.model;
 
@@ -18,13 +18,24 @@
     private final String shipping;
     private final MinimalInfo minimalInfo;
     private final TmsDeliveryStatus deliveryStatus;
+    private final String email;
+    private final String name;
+    private final String address;
 
     public TmsData(final String mobile, final String pin, final String shipping, final MinimalInfo minimalInfo, final TmsDeliveryStatus deliveryStatus) {
+        this(mobile, pin, shipping, minimalInfo, deliveryStatus, null, null, null);
+    }
+
+    public TmsData(final String mobile, final String pin, final String shipping, final MinimalInfo minimalInfo, final TmsDeliveryStatus deliveryStatus,
+                   final String email, final String name, final String address) {
         this.mobile = mobile;
         this.pin = pin;
         this.shipping = shipping;
         this.minimalInfo = minimalInfo;
         this.deliveryStatus = deliveryStatus;
+        this.email = email;
+        this.name = name;
+        this.address = address;
     }
 
     public String getMobile() {
@@ -48,8 +59,37 @@
         return deliveryStatus;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
     /**
-     * Reads must mirror writeToParcel exactly: three strings, then the two nested objects.
+     * True once email, name and address have all been attached. Any of them may be empty text;
+     * judging whether that text is acceptable is left to the screen that collects it.
+     */
+    public boolean hasContactDetails() {
+        return email != null && name != null && address != null;
+    }
+
+    /**
+     * Returns a new TmsData with the same order data and the given contact details. This instance
+     * is left unchanged.
+     */
+    public TmsData withContactDetails(final String email, final String name, final String address) {
+        return new TmsData(mobile, pin, shipping, minimalInfo, deliveryStatus, email, name, address);
+    }
+
+    /**
+     * Reads must mirror writeToParcel exactly: three strings, then the two nested objects, then
+     * the three contact strings (email, name, address), each of which may be null.
      * Swapping any two steps would assign data to the wrong field or misread the stream.
      */
     private TmsData(Parcel parcel) {
@@ -60,6 +100,9 @@
         // that class when rebuilding it.
         minimalInfo = parcel.readParcelable(MinimalInfo.class.getClassLoader());
         deliveryStatus = parcel.readParcelable(TmsDeliveryStatus.class.getClassLoader());
+        email = parcel.readString();
+        name = parcel.readString();
+        address = parcel.readString();
     }
 
     @Override
@@ -74,6 +117,9 @@
         parcel.writeString(shipping);
         parcel.writeParcelable(minimalInfo, i);
         parcel.writeParcelable(deliveryStatus, i);
+        parcel.writeString(email);
+        parcel.writeString(name);
+        parcel.writeString(address);
     }
 
     public static final Creator<TmsData> CREATOR = new Creator<TmsData>() {
